The mall order tests barely check which tab an order is listed under. After an assignment, only the first row of the all tab is looked at. After a send-out, only the store and the detail screen are checked. An order could stay under its old tab, show under two status tabs or vanish from them, and the tests would still pass. For both roles, the tests should pin down that an order sits under the all tab and the single tab matching its status, and that a courier finds an unassigned order under no tab. The existing checks must all remain.

The manager scenario moves to the second tab once, idles for 500 ms and compares that tab's codes with M1001, M1002 and M1010. That is a real check on one tab, but it happens before anything changes. After the courier is assigned, the closing wait looks at `all.mPackList.get(0).getMallStatus()`, which is a field on an entity in the all tab. It says the row was refreshed, and nothing about where else the order is listed.

The other flows have the same gap. The send-out scenario ends when the store holds the number and company and the detail's action button is gone, so no list is consulted at that point. The courier scenario compares the tab titles and the codes of page 0 only, so the three status tabs after it are named but never read.

Take the assignment as a concrete case. Suppose the list keeps M1001 under 待指派 after its status becomes `distribution`. Under the present lines the first entity of the all tab still reports `distribution`, so the test passes. What I want is a question that returns the titles of the tabs holding an order. For that faulty list it gives 全部 and 待指派, while the expected answer is 全部 and 揽件中, so the comparison fails and the message names the wrong tab directly.

A second case is duplication. If M1008 becomes `sent` but also lingers under 待寄出, a simple "is it in the last tab" check is satisfied. Collecting every title that holds the code gives 全部, 待寄出 and 已寄出, which does not equal 全部 and 已寄出. That is why I prefer a helper that walks all the tabs and returns a list over a handful of separate contains checks: one equality covers missing, misplaced and doubled orders.

Titles are also better than indexes here. A courier has 全部, 揽件中, 待寄出 and 已寄出, and the manager's list has 待指派 as well, so the same status lands at a different position for each role. Reading the titles from `magicIndicator` and pairing them with the page at the same index lets both roles share one helper, and the expectations read like the screen. It relies on titles and fragments being in the same order, which `page` already assumes when it takes index 0 for the all tab.

Each tab has to be brought forward before it is read, because a page that has not been shown probably has no rows yet. The manager scenario already does this by setting the pager's current item and idling for 500 ms. I move that pair into a small helper, `showTab`, which returns the fragment, and use it both there and in the walk. The existing comparison with M1001, M1002 and M1010 keeps its literal values and its timing, so nothing is loosened.

For the status walk I considered driving everything through the screens, with a list opened between the pick-up and the send-out. That would put another activity in front of the detail screen the scenario is still clicking on, and a failure would be harder to place. Writing `m.status` straight into the store and opening a fresh list isolates the listing itself. The test for the cleared mark already takes its order from the store in the same way. The two UI flows then each get one closing check, after their last wait, on a newly opened list.

I use `distribution`, `picked` and `sent`, and write no status for the unassigned state. The manager walk therefore begins with M1001 as it is seeded, which the second-tab comparison already places under 待指派, and moves forward from there. The courier walk uses M1008, which is one of the four codes on the courier's all tab, and sets all three statuses explicitly so that it does not depend on how the order starts out.

Paging is the edge to watch, because the helper reads only what a tab has loaded and does not load more. In the manager scenario the all tab goes on to a second page and reaches twelve entries, so an order late in the list could be missed there. M1001 is the first code of the second tab, and the closing wait after the assignment reads it from position 0 of the all tab, so it should be on the first page. For M1008 the courier's all tab holds just four orders. I say this in the helper's comment, so nobody uses it for an order on a later page.

Finally, the courier scenario gains an expectation of an empty list for M1001. The present comparison keeps it off page 0, and the new one extends that to every tab the courier has. The cost is some extra idling, roughly 500 ms per tab visited, which is probably simulated time and in any case follows the pause already in use. One thing still to be checked is that several list screens can be opened in one test without disturbing each other; each is read right after opening, so I expect no trouble.

@@ -60,10 +60,7 @@
         // until a load-more actually begins.
         UiDriver.waitUntil("paging to start", () -> all.refreshLayout.autoLoadMore());
         UiDriver.waitUntil("the second page", () -> all.mPackList.size() == 12);
-        mall.viewPagerPack.setCurrentItem(1);
-        // Gives the second tab time to load its rows after the pager switch, before they are read.
-        UiDriver.idleFor(500);
-        assertEquals(List.of("M1001", "M1002", "M1010"), codes(page(mall, 1)));
+        assertEquals(List.of("M1001", "M1002", "M1010"), codes(showTab(mall, 1)));
 
         // The first row is expected to be M1001, the order whose status the store is checked for
         // below.
@@ -90,6 +87,8 @@
         UiDriver.waitUntil("the detail to reload", () -> detail.tvAction.getVisibility() == View.GONE);
         // the list behind follows the change
         UiDriver.waitUntil("the list to reload", () -> "distribution".equals(all.mPackList.get(0).getMallStatus()));
+        // A newly opened list no longer has the order under 待指派.
+        assertEquals(List.of("全部", "揽件中"), tabsHolding(openList(), "M1001"));
     }
 
     @Test
@@ -100,6 +99,8 @@
         // four orders.
         assertEquals(List.of("全部", "揽件中", "待寄出", "已寄出"), UiDriver.texts(mall.magicIndicator));
         assertEquals(List.of("M1003", "M1004", "M1005", "M1008"), codes(page(mall, 0)));
+        // An order still waiting to be assigned shows under none of the courier's tabs.
+        assertEquals(List.of(), tabsHolding(mall, "M1001"));
 
         // Opening M1001 directly, an order on the manager's second tab, shows that a courier gets
         // no action button for it.
@@ -147,6 +148,35 @@
         assertEquals("SF100000000777", m.expressSn);
         assertEquals("顺丰速运", m.expressName);
         UiDriver.waitUntil("the detail to reload", () -> detail.tvAction.getVisibility() == View.GONE);
+        // A newly opened list has the order under the last tab and no other status tab.
+        assertEquals(List.of("全部", "已寄出"), tabsHolding(openList(), "M1008"));
+    }
+
+    @Test
+    public void aManagerFindsAnOrderUnderTheTabOfItsStatus() {
+        logIn("manager");
+        Store.Mall m = server.store().mall("M1001");
+        // The order starts out unassigned; each later status is written straight into the store
+        // and read back through a newly opened list.
+        assertEquals(List.of("全部", "待指派"), tabsHolding(openList(), "M1001"));
+        m.status = "distribution";
+        assertEquals(List.of("全部", "揽件中"), tabsHolding(openList(), "M1001"));
+        m.status = "picked";
+        assertEquals(List.of("全部", "待寄出"), tabsHolding(openList(), "M1001"));
+        m.status = "sent";
+        assertEquals(List.of("全部", "已寄出"), tabsHolding(openList(), "M1001"));
+    }
+
+    @Test
+    public void aCourierFindsAnOrderUnderTheTabOfItsStatus() {
+        logIn("courier");
+        Store.Mall m = server.store().mall("M1008");
+        m.status = "distribution";
+        assertEquals(List.of("全部", "揽件中"), tabsHolding(openList(), "M1008"));
+        m.status = "picked";
+        assertEquals(List.of("全部", "待寄出"), tabsHolding(openList(), "M1008"));
+        m.status = "sent";
+        assertEquals(List.of("全部", "已寄出"), tabsHolding(openList(), "M1008"));
     }
 
     @Test
@@ -187,6 +217,24 @@
         return (MallPackManageFragment) mall.fragments.get(index);
     }
 
+    private static MallPackManageFragment showTab(MallPackActivity mall, int index) {
+        mall.viewPagerPack.setCurrentItem(index);
+        // Gives the tab time to load its rows after the pager switch, before they are read.
+        UiDriver.idleFor(500);
+        return page(mall, index);
+    }
+
+    private static List<String> tabsHolding(MallPackActivity mall, String mallCode) {
+        // Walks every tab and returns the titles of those that list the order. Only loaded rows
+        // count, so the order has to be on the first page of its tabs.
+        List<String> titles = UiDriver.texts(mall.magicIndicator);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (codes(showTab(mall, i)).contains(mallCode)) out.add(titles.get(i));
+        }
+        return out;
+    }
+
     private static List<String> codes(MallPackManageFragment page) {
         List<String> out = new ArrayList<>();
         // Reads the loaded entities rather than the rows on screen, so entries not yet laid out
